When sending the phase times fails because of a communication error, the dialog always shows the same generic error line and throws away the message that came with the failure. The user cannot tell a timeout from a rejected value, so retrying is guesswork. The dialog should show that message below the generic error text whenever one is given. The message should still be there if the dialog's view is rebuilt. A later failure without a message, and a successful send, must not leave an old message on screen.

Today there are four failure callbacks: connectionHasFailed, responseResultError, responseAborted and responseCommunicationError. responseAborted and responseCommunicationError just call responseResultError. connectionHasFailed carries its own copy of the same body. Both copies check m_sendingParameter and isAdded, then post a Runnable to the UI thread. The Runnable raises m_errorOccured, clears m_sendingParameter, hides the cover and progress indicator, shows m_errorText and re-enables both buttons. responseCommunicationError receives a String s, and its javadoc says outright that the message is not shown.

The error text itself is set once, in onCreateView, to m_languageParser.textForId("1972"). Nothing ever changes it afterwards. So the only reason a communication error gives for failing is dropped at the point where it arrives.

To show it, I have to keep it somewhere the view can be rebuilt from. m_errorOccured exists for exactly that reason: onCreateView reads it to decide whether the error line is visible after a rebuild. I will add a matching field, m_errorDetail, that holds the message of the last failure or null. onCreateView then builds its error text from the generic string plus that detail, instead of from the generic string alone. A dialog rebuilt after a failed send then shows the same text it showed before.

The failure paths are where the detail gets set. I could add one more near-identical copy of the Runnable to responseCommunicationError. That would be a third copy of the same five view changes, and each copy would then need its own line to set or clear the detail. I prefer to merge them into one private method, showSendError, that takes the detail. It keeps the existing guards in their existing order: the sending flag first, then isAdded, then the null check on the activity. It then posts a single Runnable. That Runnable stores the detail, sets the error text, and applies the same visibility and button changes as before.

connectionHasFailed and responseResultError call the method with null, and responseCommunicationError passes s. responseAborted keeps delegating to responseResultError. The comments that explain why a detached fragment drops the event, and that views only change on the UI thread, move into the shared method so they stay true.

Passing null from the plain failures matters. If those paths left m_errorDetail alone, a communication error followed later by a connection loss would still show the old message under the generic line. That would point the user at the wrong cause. Success must clear it as well. didProcessDataModelForRequest already resets m_errorOccured to false inside its Runnable, so I reset m_errorDetail to null right next to it. If this instance is shown again, it then starts clean.

The text is composed by a small helper, buildErrorText. It returns the generic string, and appends a newline and the trimmed message only when the message is non-null and not blank after trimming. An empty or whitespace-only message therefore gives exactly today's text, with no dangling blank line. The helper is called both from onCreateView and from the failure Runnable. By the time a callback passes isAdded, onCreateView has run and m_languageParser is set. The helper runs inside the posted Runnable, on the UI thread, like every other view change here.

Some examples. Suppose responseCommunicationError("Timeout") arrives during a send. Today the error line reads only the generic text for "1972". With the change it reads that text, then "Timeout" on the next line. If the user presses Set again and responseResultError arrives, the detail becomes null and the line goes back to the generic text alone. responseCommunicationError("   ") gives the generic text alone, both today and afterwards. A communication error that arrives when no send is running is still ignored entirely, because the m_sendingParameter check comes first. That means it also does not touch the stored detail.

Some things stay the same. The top-level gating and the choice of callbacks are unchanged. The buttons and cover behave exactly as before. The payload built in onClick is untouched. Nothing a caller passes to createSetLTSPRGParameterFragment changes meaning. The only visible difference is the extra line of text on a communication failure. The javadoc of responseCommunicationError has to be rewritten because it would otherwise become false. The javadoc of responseResultError no longer describes the shared path, so it moves to the new method, and responseResultError gets a short note that it carries no message. The field's comment should say it survives view rebuilds together with m_errorOccured.

A test should pin down several things. A communication error with a message shows the generic text followed by that message. A blank message shows only the generic text. A result error or connection loss after a communication error drops the old message. A successful send clears the stored detail. A failure callback that arrives with m_sendingParameter false changes neither the text nor the stored detail.

@@ -66,6 +66,11 @@
      * Kept across view rebuilds so the error text stays visible after a failed send.
      */
     private boolean m_errorOccured = false;
+    /**
+     * Message of the last communication error, or null when the last failure carried none; kept
+     * across view rebuilds together with m_errorOccured.
+     */
+    private String m_errorDetail = null;
     private RelativeLayout m_coverView;
     /**
      * One entry per phase, handed unchanged to the chart; the chart, not this list, holds the
@@ -156,7 +161,7 @@
         m_setButton.setOnClickListener(this);
         m_cancelButton.setText(m_languageParser.textForId("819"));
         m_cancelButton.setOnClickListener(this);
-        m_errorText.setText(m_languageParser.textForId("1972"));
+        m_errorText.setText(buildErrorText());
 
         chart = (PhaseChart) result.findViewById(R.id.chart);
         chart.setPhaseColor(secondaryColor);
@@ -241,30 +246,7 @@
      */
     @Override
     public void connectionHasFailed(ConnectionState connectionState) {
-        if(!m_sendingParameter)
-            return;
-        // A fragment that is no longer attached has no activity to run the update on, so the event
-        // is dropped.
-        if(!isAdded()) {
-            return;
-        }
-
-        Activity activity = getActivity();
-        if (activity != null) {
-            // The views are only changed inside a Runnable run on the activity's UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    m_errorOccured = true;
-                    m_sendingParameter = false;
-                    m_coverView.setVisibility(View.INVISIBLE);
-                    m_indicatorView.setVisibility(View.INVISIBLE);
-                    m_errorText.setVisibility(View.VISIBLE);
-                    m_cancelButton.setEnabled(true);
-                    m_setButton.setEnabled(true);
-                }
-            });
-        }
+        showSendError(null);
     }
 
     /**
@@ -290,6 +272,7 @@
                 @Override
                 public void run() {
                     m_errorOccured = false;
+                    m_errorDetail = null;
                     m_sendingParameter = false;
                     m_indicatorView.setVisibility(View.INVISIBLE);
                     m_coverView.setVisibility(View.INVISIBLE);
@@ -303,25 +286,55 @@
     }
 
     /**
-     * Shared failure path: it hides the cover, shows the error text and re-enables both buttons,
-     * but leaves the edited phases in the chart.
+     * A result error carries no message, so only the generic error text is shown.
      */
     @Override
     public void responseResultError() {
+        showSendError(null);
+    }
+
+    /**
+     * An aborted response is handled exactly like a result error.
+     */
+    @Override
+    public void responseAborted() {
+        responseResultError();
+    }
+
+    /**
+     * The error message is shown on a line below the generic error text, so the user can tell
+     * why the send failed.
+     */
+    @Override
+    public void responseCommunicationError(String s) {
+        showSendError(s);
+    }
+
+    /**
+     * Shared failure path: it hides the cover, shows the error text with the given detail and
+     * re-enables both buttons, but leaves the edited phases in the chart. A null detail clears
+     * any message left from an earlier failure.
+     */
+    private void showSendError(final String detail) {
         if (!m_sendingParameter)
             return;
+        // A fragment that is no longer attached has no activity to run the update on, so the event
+        // is dropped.
         if(!isAdded())
             return;
 
         Activity activity = getActivity();
         if (activity != null) {
+            // The views are only changed inside a Runnable run on the activity's UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     m_errorOccured = true;
+                    m_errorDetail = detail;
                     m_sendingParameter = false;
                     m_coverView.setVisibility(View.INVISIBLE);
                     m_indicatorView.setVisibility(View.INVISIBLE);
+                    m_errorText.setText(buildErrorText());
                     m_errorText.setVisibility(View.VISIBLE);
                     m_cancelButton.setEnabled(true);
                     m_setButton.setEnabled(true);
@@ -331,19 +344,14 @@
     }
 
     /**
-     * An aborted response is handled exactly like a result error.
-     */
-    @Override
-    public void responseAborted() {
-        responseResultError();
-    }
-
-    /**
-     * The error message is not shown; the generic error text is used instead.
-     */
-    @Override
-    public void responseCommunicationError(String s) {
-        responseResultError();
+     * The generic error text, followed on a new line by the last error message when one was
+     * given and it is not blank.
+     */
+    private String buildErrorText() {
+        String text = m_languageParser.textForId("1972");
+        if (m_errorDetail != null && !m_errorDetail.trim().isEmpty())
+            text = text + "\n" + m_errorDetail.trim();
+        return text;
     }
 
 
